While the user scrolls a list towards its end, the check for the next page runs on every scroll callback. For a staggered grid each of those runs creates a fresh array of positions and throws it away at once, so a long fling leaves steady garbage just when frames are tight. The check also asks the adapter for the same counts twice when the end is in reach. Scrolling should cost no such garbage and no repeated questions. When a page loads must stay exactly as it is, for every layout, threshold, header and footer.

The scroll listener calls checkLoadMore from onScrolled whenever dy or dx is positive, and once more when the list comes to rest. During a fling that means roughly once per frame, on the main thread, alongside layout and drawing. Anything this method creates or asks for twice is multiplied by the length of the scroll, so it is the one path here where small costs deserve attention.

The first line of the check is already cheap: it reads fields and returns when the support is disabled, loading, finished or has no listener or adapter. The cost begins after that. lastVisiblePosition passes null to findLastVisibleItemPositions for a staggered grid, and the layout manager answers null by creating an int array with one entry per span. The loop takes the maximum, and the array is garbage as soon as the method returns.

The linear branch has no such problem, because findLastVisibleItemPosition returns a plain int. Its position query therefore stays as it is, and I don't expect a measurable gain for simple lists. The gain is for staggered grids, and it is modest per callback: one small array. It matters because it recurs for the whole scroll and because nothing about the check requires it.

The second cost is smaller. The comparison with the end asks for the item count and the footer count, and when it passes, the following line asks for both again to see whether there are any data rows. Usually a load starts right then, so the repetition happens once. With only a header and the footer, though, the comparison can pass on every callback and the row test rejects it every time, so the counts are asked twice for as long as the user drags.

For the array I keep one int array in the instance and hand it to the layout manager. Its size needs care. The manager refuses an array shorter than its span count with an IllegalArgumentException, and it fills only as many entries as there are spans, so a longer one would carry old positions at its end. I therefore create a new one whenever the length differs from getSpanCount, which covers a grid that changes its spans on rotation as well as a replaced layout manager.

The array carries no meaning from one check to the next, since every entry is written before it is read. It is not a cache of positions and cannot go stale. Scroll callbacks arrive on the main thread, and the check finishes reading the array before it calls the load listener, so sharing it between checks is safe.

I considered remembering the trigger position and recomputing it only when the data changes. That needs an adapter observer and relies on every header, footer and data change being announced, which I would still have to check in the adapter. A missed notification would load a page too early or never. Reading the counts once per check is cheap enough and always current.

Since the check only needs to know whether some span has got far enough, the maximum itself is unnecessary. I turn the helper into a yes or no question: does the last visible row lie at or after a given position? The linear branch compares directly, the staggered branch stops at the first span that qualifies, and any other layout manager, or none, answers no, just as the old value of -1 makes the check return.

The given position is the end of the data rows minus one minus THRESHOLD, held at zero or above. The floor replaces the separate test for a negative last position. Take 10 rows, no header, one footer and a THRESHOLD of 30: today the limit is 11 - 1 - 1 - 30 = -21, and a last position of -1 is rejected only by the explicit test. With the floor the target is 0, so -1 fails and any visible position from 0 passes, which is the same outcome. One screen of the program sets THRESHOLD to 30, so this is a real configuration; the field stays public and is read on every check.

Take a grid of three spans with one header, 60 rows and one footer, so 62 items, and a THRESHOLD of 0. With last positions 20, 22 and 21, the present lines build an array, find 22, compare it with 60 and return. The new lines compute a row end of 61 and a target of 60, fill the kept array, find no entry that reaches 60 and return. With 58, 61 and 59 the present maximum of 61 passes, and the new loop stops at the second entry. Both then find 60 data rows and start the load.

I leave the test for data rows after the position test. Moving it forward would spare the layout query for a list with only a header, but would add a header count to every callback of an ordinary long list, which is the case that matters. With one header, no rows and one footer, the row end is 1, the target is 0, and the remainder of 0 still stops the load. The lines that set loading, show the footer and call the listener are untouched.

A test should pin down the behaviour first: linear and staggered layouts one row before the target and exactly on it, a THRESHOLD larger than the list, a list with only a header, and no layout manager. For the array it should change the span count from 2 to 3 and back to 2 between checks, so that both the refusal of a short array and a leftover third entry would show up. A final case can confirm that consecutive checks pass the same array to the staggered layout manager while its span count stays the same.

@@ -30,6 +30,11 @@
     private boolean noMore;
     private String noMoreText;
     private Runnable noMoreClick;
+    /**
+     * The last visible position of each span of a staggered grid. Every check fills it anew; it is
+     * only kept so that scrolling does not create an array per callback.
+     */
+    private int[] lastPositions;
 
     /** Watches the scrolling; the next page loads once the row THRESHOLD rows before the last shows. */
     public final ReachBottomListener reachBottomListener = new ReachBottomListener();
@@ -40,12 +45,21 @@
 
         @Override
         public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            // Called about once per frame while the list moves: the check has to stay cheap.
             if (dy > 0 || dx > 0) checkLoadMore();
         }
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) checkLoadMore();
+        }
+
+        /**
+         * The position that starts the next load once it shows, for data rows that end before
+         * rowsEnd. Never negative, so a list that shows no row (position -1) does not reach it.
+         */
+        int triggerPosition(int rowsEnd) {
+            return Math.max(0, rowsEnd - 1 - THRESHOLD);
         }
     }
 
@@ -165,29 +179,43 @@
         if (footer != null) footer.showIdle();
     }
 
-    /** Starts the next load when the last row is shown, the support is enabled and nothing is loading. */
+    /**
+     * Starts the next load when the last row is shown, the support is enabled and nothing is loading.
+     * Scrolling calls this all the time, so it asks the adapter for each count at most once and
+     * creates no objects of its own while the layout keeps its spans.
+     */
     void checkLoadMore() {
         if (!enable || loading || noMore || onLoadMoreListener == null || adapter == null) return;
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        int last = lastVisiblePosition(manager);
-        if (last < 0 || last < adapter.getItemCount() - 1 - adapter.getFooterViewsCount() - reachBottomListener.THRESHOLD) return;
-        if (adapter.getItemCount() - adapter.getFooterViewsCount() - adapter.getHeaderViewsCount() <= 0) return;
+        int rowsEnd = adapter.getItemCount() - adapter.getFooterViewsCount();
+        if (!reaches(reachBottomListener.triggerPosition(rowsEnd))) return;
+        if (rowsEnd - adapter.getHeaderViewsCount() <= 0) return;
         loading = true;
         if (footer != null) footer.showLoading();
         onLoadMoreListener.onLoadMore();
     }
 
-    private static int lastVisiblePosition(RecyclerView.LayoutManager manager) {
+    /** Whether the last visible row is at the position or after it (never for other layout managers). */
+    private boolean reaches(int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= position;
         }
         if (manager instanceof StaggeredGridLayoutManager) {
-            int[] last = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
-            int max = -1;
-            for (int p : last) max = Math.max(max, p);
-            return max;
-        }
-        return -1;
+            return anySpanReaches((StaggeredGridLayoutManager) manager, position);
+        }
+        return false;
+    }
+
+    /** Whether the last visible row of at least one span is at the position or after it. */
+    private boolean anySpanReaches(StaggeredGridLayoutManager manager, int position) {
+        int spanCount = manager.getSpanCount();
+        // The manager refuses a shorter array, and a longer one would keep old positions at its end.
+        if (lastPositions == null || lastPositions.length != spanCount) lastPositions = new int[spanCount];
+        manager.findLastVisibleItemPositions(lastPositions);
+        for (int last : lastPositions) {
+            if (last >= position) return true;
+        }
+        return false;
     }
 
     /** Ends a load of a page of the list: fewer rows than a page means the end. */
